Make the blurred tile background look smooth. Today the image is shrunk before blurring by picking single source pixels and ignoring the rest, so fine detail such as thin lines, text or stripes turns into jagged edges and false bands that a light blur does not hide. Every part of the picture should contribute to the shrunken image. Output size must stay the same, and the source bitmap must remain usable.

The roughness comes from the shrink that happens before the blur. blurBitmap calls Bitmap.createScaledBitmap with its last argument false, which means unfiltered sampling: each target pixel copies one source pixel and the others are never read. For the 1000x600 case that the comment describes, the target is 248x148, so roughly one source pixel in sixteen survives. Whatever the blur does afterwards, it works on a copy that has already lost the detail or kept it at random.

Stripes show this well. Take that 1000x600 bitmap filled with one-pixel black and white columns. The sampling step is about 4.03 columns, so neighbouring target pixels keep landing on the same colour until the small remainder has drifted by a whole column. The result is solid bands of about 31 pixels each, black then white, in an image that should look evenly grey. A small blur radius only softens the borders of those bands. With the new lines the first step goes to 500x300, where each pixel averages a black and a white column, and everything after that stays mid-grey.

The obvious smaller fix is to pass true for the filter and leave it there. I don't think that is enough. Bilinear filtering reads at most four source pixels per target pixel, so a jump by a factor of four still skips most of the picture. Halving repeatedly keeps each step within what the filter can cover. For 1000x600 the steps are 500x300, then 250x150, then a final filtered resize to 248x148. The loop stops there because 125 is below 248. I keep this in a private helper so that blurBitmap still only decides the target size, and the dimensions it returns do not change. That matters because the blurred bitmap goes on to BlurUtils.scale, which takes its size from it.

The steps create temporary bitmaps, and I want those released early instead of waiting for collection. Two must never be recycled: the bitmap the caller passed in, and the one being returned. The second needs an explicit check, since createScaledBitmap may hand back its own argument when the size already matches, as it does for an 800x400 source that reaches 200x100 exactly. A bitmap too small to halve, say 203x101, skips the loop and gets one resize to 200x100. That resize is now filtered too, so its pixels differ slightly from today's. A side that rounds down to 0 still ends in createScaledBitmap rejecting the size, as now.

A test on a device or emulator should pin down that 1000x600 still yields 248x148, that the striped bitmap comes out nearly uniform instead of banded, and that the source is not recycled afterwards. It should also cover the 800x400 case and check that the returned bitmap is not recycled. Exact pixel values are better compared with a tolerance, because filtering can round differently between platform versions.

@@ -36,7 +36,7 @@
         // Both sides are rounded down to a multiple of 4: a 1000x600 bitmap halves twice to
         // 250x150 and becomes 248x148. The blurred pixels are later copied back into this scaled
         // bitmap, which is what the method returns.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width - (width % 4), height - (height % 4), false);
+        Bitmap scaledBitmap = shrinkSmoothly(bitmap, width - (width % 4), height - (height % 4));
         RenderScript renderScript = RenderScript.create(context);
         Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
         Allocation output = Allocation.createTyped(renderScript, input.getType());
@@ -51,6 +51,31 @@
         // pixels until they are copied out.
         renderScript.destroy();
         return scaledBitmap;
+    }
+
+    /**
+     * Shrinks a bitmap to the target size in filtered steps, so that fine detail is averaged
+     * instead of turning into jagged edges or false bands. The bitmap passed in is never recycled.
+     */
+    private static Bitmap shrinkSmoothly(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Bitmap current = bitmap;
+        // Filtering reads at most four source pixels per target pixel, so a single jump to less
+        // than half the size would still skip pixels. Each step therefore only halves the sides.
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(
+                    current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its argument when the size already matches, and that
+        // bitmap must stay usable.
+        if (current != bitmap && current != result) {
+            current.recycle();
+        }
+        return result;
     }
 
     public static Bitmap desaturateBitmap(Bitmap bitmap, float saturation) {
